An episode that has been watched before can only be replayed from where the viewer left off. Playback always resumes at the saved history position, so a viewer who wants to watch the episode again, or the player screen offering "start over" or a jump to a chosen point, has no way to ask for it. Callers should be able to start the current movie from the beginning, or from a position they choose, without touching the saved history. The usual head skip, tail fallback and skip notice should still apply.

Today `play(Movie)` parses the site page on the io scheduler, picks a quality and then resolves a start position. That position always comes from `PlayController.getPlayHistoryPosition(cur.getFilmId(), cur.getStageIndex())`. It goes to `applyPlayUrl` together with the head and tail from the controller. There is no other source for it. Once a viewer has watched part of an episode, every later play of that episode resumes at the saved point. The only way to start over is to reach the end, or to get within five seconds of the tail, so that the fallback in `applyPlayUrl` kicks in. That is a real gap for a player: "start over" and "play from here" are normal requests, and this class is the one that decides where a site video starts.

I want the override to enter at exactly one point, the place where `position` is read. Everything after that already does the right thing with any number. `applyPlayUrl` treats a position of 0 or less as "no history": it moves to the head when auto-skip is on and a head exists. It then pulls any position later than `tail - 5000` back to the head, or to 0, when the tail is above 0. The toast condition, `head > 0 && position <= 0` with auto-skip on, is written against the same variable. So if `position` holds the requested value instead of the history value, the head skip, the tail fallback and the notice all follow without copying any of that logic. I prefer this to a second code path in `applyPlayUrl` or a flag passed into it. Both would duplicate the two rules that the method's javadoc and the toast comment already say must stay in step.

The request has to reach the background subscription. `play(Movie)` is an override of the base class and may be called from the base class or from `onReceiveEventImpl`, so I keep its signature as it is. I add a nullable `Long` field holding the requested start, where null means "use the history". Two public methods set it: `playFrom(Movie, long)` and `playFromBeginning(Movie)`, the second being `playFrom(movie, 0L)`. They then call `play(movie)`. Inside `play`, the field is copied into a final local and cleared straight away, before the `Observable` is built. That keeps the request tied to this one play. An ordinary `play` that follows, for example the next event reaching `onReceiveEventImpl`, goes back to resuming from history. The anonymous `ObservableOnSubscribe` needs a final capture anyway, so the local serves both purposes.

Reading and clearing the field on the calling thread matters. The subscription runs on `Schedulers.io()`. If the field were read inside `subscribe`, a plain `play` issued right after `playFrom` could race with it and either pick up or lose the request. Copying it synchronously in `play` avoids that. Both methods run on the caller's thread, which for this player is the main thread, so no extra synchronisation is needed for the field.

At the read site I use `requestedStart != null ? requestedStart : PlayController.getPlayHistoryPosition(...)`. Both operands are `Long`, so the conditional stays boxed and nothing gets unboxed early. The history lookup is skipped entirely when a start was requested. That is correct: the saved history should be neither consulted nor changed by a restart. Whatever the base class records later, as playback progresses, will replace it in the usual way.

Negative positions need a decision. A caller computing "current minus ten seconds" near the start could pass something below zero. I clamp with `Math.max(0L, startPosition)`. A request of -5000 then behaves exactly like a start from the beginning: it skips the head when auto-skip is on and starts at 0 otherwise. It does not reach `initPosition` as a negative value.

A worked example, with head 90000, tail 600000, a saved history of 300000 and auto-skip on. Under the present lines, `play` resolves `position` to 300000. That is not 0 or less, so there is no head skip, and 300000 is not past 595000, so playback starts at 300000 with no toast. Under the new lines, plain `play` does the same. `playFromBeginning` makes `position` 0, so `applyPlayUrl` moves it to 90000 and the auto-skip toast is emitted, because `head > 0`, `position <= 0` and the setting is on. `playFrom(movie, 120000)` starts at 120000 with no toast.

A second example with the same head and tail: `playFrom(movie, 597000)`. 597000 is greater than `600000 - 5000`, so the existing tail rule pulls it back to 90000, the same as a saved 597000 does today. No toast appears, because the position that was passed in was above 0. This matches how a near-end history is handled now, so requested and saved positions behave identically. The only difference is where the number comes from.

With auto-skip off, `playFromBeginning` leaves `position` at 0. The head branch needs the setting, so it does not apply. The tail check compares 0 with 595000 and does not fire, so playback starts at 0 and no toast appears. That is what "from the beginning" should mean when the viewer has turned skipping off.

Parse failures and cancellation are unaffected. The requested position is only used on the branch where `urlInfo` is not null. On failure the `Step(2, ...)` path reports the error exactly as before, and the request is already cleared, so it does not linger for a later play. If the operator is canceled while the page is parsed, the existing `getOperator().getIsCanceled()` check in `applyPlayUrl` still prevents playback. Nothing about the `synchronized` parse, the quality choice or `pickUpExtra` changes.

I considered disposing any in-flight parse inside `playFrom`. I decided against it. `applyPlayUrl` and `onBaseInitialized` are called directly from `subscribe`, not through the emitter, so disposing would not reliably stop an earlier parse from applying its URL. Claiming it did would be wrong. `playFrom` therefore behaves exactly like `play` with regard to a parse that is already running. I also leave `setSelectedMovie` to the caller, the same as a direct `play` call, since the new methods are meant for replaying what is already selected.

Some comments have to follow the change. The toast comment currently says "only when there is no saved history". With a requested start, the deciding value is the start position, saved or requested. The `applyPlayUrl` javadoc example should mention a start from the beginning and a requested near-end position. The class javadoc should say that callers can override the start. The existing construction of this controller with a player and a context still compiles and behaves the same, because the constructor and `play(Movie)` are unchanged.

A test should pin down several things. `playFromBeginning` with a saved history and a head sets `initPosition` to the head and emits the step-1 toast when auto-skip is on, and sets it to 0 with no toast when auto-skip is off. `playFrom` with a value inside the last five seconds falls back to the head. A negative value behaves like 0. Finally, a plain `play` issued after `playFrom` resumes from the saved history again, which shows the request is consumed by one play only.

@@ -34,11 +34,18 @@
 
 /**
  * Plays a movie from a site page: the page is parsed off the main thread, a quality is picked, and
- * the start position is resolved before the URL is handed to the player.
+ * the start position is resolved before the URL is handed to the player. Callers can replace the
+ * saved play history with a start from the beginning or from a position of their choosing.
  */
 public class SiteVideoPlayController extends PlayController {
 
     private Disposable disposable;
+
+    /**
+     * Start position in milliseconds requested for the next play; null means the saved play
+     * history is used. It is read and cleared when play is called, so it applies to one play only.
+     */
+    private Long requestedStartPosition;
 
     SiteVideoPlayController(@NotNull TvPlayer player, Context activity) {
         super(player,activity);
@@ -55,12 +62,36 @@
     }
 
 
+    /**
+     * Plays the movie from its beginning and ignores any saved play history for the episode. When
+     * auto-skip is on and the page provides a head, playback still starts after the head, just as
+     * it does for an episode that was never played.
+     */
+    public void playFromBeginning(Movie movie) {
+        playFrom(movie, 0L);
+    }
+
+    /**
+     * Plays the movie from the given position in milliseconds instead of the saved play history.
+     * A negative position counts as 0. A position within 5s of the tail still falls back to the
+     * head, or to the beginning when there is no head. Like {@link #play(Movie)}, it does not
+     * change the selected movie.
+     */
+    public void playFrom(Movie movie, long startPosition) {
+        requestedStartPosition = Math.max(0L, startPosition);
+        play(movie);
+    }
+
     @Override
     public void play(Movie movie) {
         // Marks the controller busy before the background parse starts; the value's meaning is set
         // in PlayController.
         state = 2;
         final Movie cur = movie;
+        // A start requested through playFrom applies to this play only; later plays resume from
+        // the saved history again.
+        final Long requestedStart = requestedStartPosition;
+        requestedStartPosition = null;
         disposable = Observable.create(new ObservableOnSubscribe<Step>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Step> emitter) throws Exception {
@@ -80,10 +111,14 @@
                 if (urlInfo != null) {
                     getController().setQuality(urlInfo.getFirst());
                     Long head = getController().getHeadPos();
-                    Long position = PlayController.getPlayHistoryPosition(cur.getFilmId(), cur.getStageIndex());
+                    // A requested start replaces the saved history; otherwise the episode resumes
+                    // where it was left.
+                    Long position = requestedStart != null ? requestedStart
+                            : PlayController.getPlayHistoryPosition(cur.getFilmId(), cur.getStageIndex());
                     applyPlayUrl(urlInfo.getSecond(), head, position, getController().getTailPos());
-                    // Shows the auto-skip toast only when there is no saved history and the head
-                    // is being skipped, the same case in which applyPlayUrl starts at the head.
+                    // Shows the auto-skip toast only when the start position (saved or requested)
+                    // is 0 or less and the head is being skipped, the same case in which
+                    // applyPlayUrl starts at the head.
                     if (head > 0 && position <= 0 && SettingAttributeUtil.getIsSkipOverHeadAndTailAuto()) {
                         emitter.onNext(new Step(1, head));
                     }
@@ -129,8 +164,8 @@
 
     /**
      * Resolves the start position and starts playback. Example: with head 90000, tail 600000 and
-     * no history, playback starts at 90000; a saved 597000 is past 595000, so it drops back to
-     * 90000.
+     * no history (or a start from the beginning), playback starts at 90000; a saved or requested
+     * 597000 is past 595000, so it drops back to 90000.
      */
     private void applyPlayUrl(String url,Long head,Long position,Long tail){
         // Clears the shown address before the new URL is applied.
